The lookups for the host callback, goods-pool provider, init callback and theme config can check one object and hand back another. A host whose factory builds these objects on demand has its getter run twice per lookup, and the checked object is thrown away. If the theme config is replaced or cleared during a lookup, the caller can receive a theme without a resource provider, or the lookup can crash. Each lookup should return exactly the object it checked and ask the host for it only once. Null results and the theme's dependence on a host callback stay as they are.

Each of these lookups tests a chain of properties for null and then walks the same chain again to produce its result. In `getIGetCreateZhiboRoomConfig`, the condition reads `iGetZhuBoAbilityConfig?.hostCallback`, and the branch after it reads `iGetZhuBoAbilityConfig?.hostCallback` a second time. The goods-pool and init callback lookups have the same shape. Nothing ties the value that passed the test to the value that is returned, and that is the cause of the problem.

The second read matters because `ZhuBoServiceFactory` is supplied by the host, so `hostCallback`, `goodsPoolProvider` and `initCallback` are probably getters with host code behind them. Take a factory that builds a new callback on every call. Today the first call yields object A, which passes the null test, and the second call yields object B, which goes to the caller, so A is built for nothing. If the factory yields A the first time and null the second time, the lookup returns null although a callback was available. With a single read, both cases return A.

The theme lookup is the most exposed, because it reads `GZhiboBusConfig.getInstance().themeConfig` three separate times. Suppose theme T1 has a resource provider and is replaced by T2, which has none, after the condition passes. The present lines return T2, which is exactly what the condition is meant to rule out. If the theme is cleared between its own null test and the `resourceProvider` read, that read dereferences null and throws. Holding the theme in a local value means T1 is both checked and returned in the first case, and in the second case the provider test runs on the object already in hand.

For the three factory members, a safe call does everything the condition does. `iGetZhuBoAbilityConfig?.hostCallback` is null when the factory is null and null when the member is null, and otherwise it is the member itself. The surrounding `if` and `else null` add no result of their own, so one expression replaces the test and the second read together. The same reasoning covers `iGetZhuBoAbilityConfig`, which reads `zhuboAbilityConfig` once to test it and again to return it. There, a safe call on `getInstance()` keeps the null result for a missing singleton.

The theme cannot be reduced to one expression so simply, because its provider is tested but the theme is returned. I therefore want a local `themeConfig` with an explicit nullable type. The host callback requirement stays, and it stays first, so a missing callback still gives null before the theme is touched. That rule is stated in the comment above the condition, and loosening it would change which hosts get theming, which is a separate decision. Since the singleton is read again after the callback test, I use a safe call there too.

I considered storing the factory or its members in fields of the companion object, which would also stop the repeated calls. It would freeze whatever was registered at the first lookup, though, and a host that registers or replaces its configuration later would be ignored. A lock around the lookups would not help either unless every writer of the configuration took the same lock. Reading once per lookup needs neither and keeps each call current.

Signatures and `@JvmStatic` stay as they are, so Java and Kotlin callers compile unchanged. Some callers, `ZhuBoRouter` among them, call `getIGetCreateZhiboRoomConfig` once to test for null and again to use the result. They will still make two lookups, but each lookup asks the factory once instead of twice. The one difference a host can notice is that its getters run less often, and a factory that relies on being called twice per lookup seems very unlikely.

A test should register a factory that counts calls and returns a new object each time, then assert that one lookup makes one call and returns that first object, for all three members. For the theme, it should cover a missing host callback, a missing theme and a theme without a provider, all giving null, and a complete setup giving the registered theme. A `GZhiboBusConfig` that swaps its theme between reads would pin the race, if the class can be substituted in tests, which still has to be checked.

@@ -19,10 +19,9 @@
     companion object {
         @JvmStatic
         fun getIGetCreateZhiboRoomConfig(): ZhuBoHostCallback? {
-            // Null when the factory or its host callback is null.
-            return if (iGetZhuBoAbilityConfig != null && iGetZhuBoAbilityConfig?.hostCallback != null)
-                iGetZhuBoAbilityConfig?.hostCallback
-            else null
+            // Null when the factory or its host callback is null. The host may build the callback on
+            // demand, so it is asked for only once per lookup.
+            return iGetZhuBoAbilityConfig?.hostCallback
         }
 
         /**
@@ -32,10 +31,13 @@
         fun getIGetZhuboResConfigConfig(): ThemeConfig? {
             // Returns the theme config only when a host callback is also registered, so theming is
             // treated as unavailable without one, even if a theme and provider exist.
-            return if (getIGetCreateZhiboRoomConfig() != null && GZhiboBusConfig.getInstance().themeConfig != null
-                    && GZhiboBusConfig.getInstance().themeConfig.resourceProvider != null)
-                GZhiboBusConfig.getInstance().themeConfig
-            else null
+            if (getIGetCreateZhiboRoomConfig() == null) {
+                return null
+            }
+            // Hold the theme locally: it can be replaced or cleared while this runs, and the theme
+            // returned must be the one whose resource provider was checked.
+            val themeConfig: ThemeConfig? = GZhiboBusConfig.getInstance()?.themeConfig
+            return if (themeConfig?.resourceProvider != null) themeConfig else null
         }
 
         /**
@@ -43,9 +45,9 @@
          */
         @JvmStatic
         fun getIGetLivingConfig(): ZhuBoGoodsPoolProvider? {
-            return if (iGetZhuBoAbilityConfig != null && iGetZhuBoAbilityConfig?.goodsPoolProvider != null)
-                iGetZhuBoAbilityConfig?.goodsPoolProvider
-            else null
+            // Null when the factory or its goods-pool provider is null. The provider is asked for
+            // only once per lookup.
+            return iGetZhuBoAbilityConfig?.goodsPoolProvider
         }
 
         /**
@@ -63,17 +65,16 @@
          */
         @JvmStatic
         fun getIGetEndLiveConfig(): ZhuBoInitCallback? {
-            // Null unless both the factory and its init callback are set.
-            return if (iGetZhuBoAbilityConfig != null && iGetZhuBoAbilityConfig?.initCallback != null)
-                iGetZhuBoAbilityConfig?.initCallback
-            else null
+            // Null unless both the factory and its init callback are set. The callback is asked for
+            // only once per lookup.
+            return iGetZhuBoAbilityConfig?.initCallback
         }
 
         @JvmStatic
         val iGetZhuBoAbilityConfig: ZhuBoServiceFactory?
-            get() = if (GZhiboBusConfig.getInstance() != null
-                    && GZhiboBusConfig.getInstance().zhuboAbilityConfig != null
-            ) GZhiboBusConfig.getInstance().zhuboAbilityConfig else null
+            // Not stored, so a factory registered later is seen; read once, so a factory replaced
+            // meanwhile cannot slip in between a check and the result.
+            get() = GZhiboBusConfig.getInstance()?.zhuboAbilityConfig
 
     }
 }
